The list layout carries both a RecyclerView and an empty-state icon, but the binding leaves them unrelated: every screen that wants "show the icon when there is nothing to list" has to count items itself and flip two visibilities by hand each time its data changes, and it is easy to miss one notification path. The binding should offer an opt-in way to follow a given adapter and keep the icon and the list in step with whether it has items. It should also offer a manual switch for screens that know the state themselves. Screens that never ask for this must behave exactly as now.

Today the class only finds views. bind looks up empty_icon, casts the root to ConstraintLayout, looks up list_header and recycler_view, and hands everything to the private constructor. Nothing afterwards connects emptyIcon to recyclerView. Whatever visibility the layout XML gives them is what they keep until a caller changes it, and the binding offers no help in doing that.

The need comes from the layout itself. A layout that pairs a list with an icon named emptyIcon is meant to show one or the other depending on whether the list has content. The logic for that is always the same two visibility calls driven by the adapter's item count. Pushing it into every fragment that inflates this layout duplicates it and invites drift: one screen may react to notifyDataSetChanged but forget notifyItemRangeRemoved, and the icon then never comes back after the last item is deleted.

I am putting this behaviour in the binding, not a helper elsewhere, because the binding is the one place that owns both views for this specific layout. A helper taking two arbitrary views would need to be told which is which every time. The binding already knows, and its callers already hold an instance of it.

I want two levels of control. The first is a plain setEmptyState(boolean) that shows emptyIcon and hides recyclerView when true, and does the reverse when false. Screens that compute emptiness from their own model, for example while a load is still running, can drive it directly. The second is watchEmptyState(adapter), which registers a RecyclerView.AdapterDataObserver on the adapter, applies the current state right away, and then re-applies it on every change that can alter the item count. A matching stopWatchingEmptyState() unregisters it, so a fragment can detach it in onDestroyView and the adapter does not keep the binding alive.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which getItemCount can differ. onItemRangeChanged and onItemRangeMoved leave the count as it was, so re-evaluating there would only repeat the same visibility calls. Every callback goes through a private updateEmptyState that reads watchedAdapter.getItemCount() and treats zero as empty. The observer is a single final instance created with the binding, which keeps unregistering simple: the same object is always handed to register and unregister.

For the hidden list I use INVISIBLE, not GONE. Anything in the ConstraintLayout that is constrained to the RecyclerView probably keeps its position that way, and switching back to VISIBLE does not reflow the screen. The icon toggles between VISIBLE and GONE because it is the overlay, and it is what should disappear entirely when there is content. headerLayout and contentLayout are not touched, so a screen that hides contentLayout during loading, as one caller does, keeps full control over that.

Several edge cases need care. Calling watchEmptyState twice would normally make registerAdapterDataObserver throw IllegalStateException for an observer that is already registered. The method therefore calls stopWatchingEmptyState first, which makes re-watching the same adapter, or switching to a new one, safe. stopWatchingEmptyState is a no-op when nothing is being watched. After it runs, the views keep whatever state they last had, so stopping does not flash the icon. updateEmptyState checks watchedAdapter for null, though in practice the observer only fires while it is registered and the field is set. The observer field is initialised before the constructor assigns the views. That is harmless, because it only touches them when a callback actually runs, which cannot happen before the instance is complete.

Nothing existing changes. The fields, getRoot, inflate and bind keep their signatures and their exceptions, including the ClassCastException ordering described in bind. The new methods are opt-in. The one caller I know of uses emptyIcon as a surface for a loaded background and a colour, and it never calls the new methods, so its icon stays visible exactly as today. That caller is also the reason the feature must not switch itself on. The file header comment and the emptyIcon field documentation should mention the new behaviour, so that readers of the fields learn that their visibility may now be managed.

As a concrete example, take an adapter that starts with 0 items. Under the present code, inflating the layout and setting the adapter leaves both views as the XML declares them, and a later notifyItemRangeInserted(0, 3) changes nothing about the icon. With the new code, watchEmptyState(adapter) immediately sees getItemCount() == 0 and sets emptyIcon to VISIBLE and recyclerView to INVISIBLE. The insertion of 3 items then fires onItemRangeInserted, the count is 3, and the icon becomes GONE while the list becomes VISIBLE. If those 3 items are later removed with notifyItemRangeRemoved(0, 3), the count drops back to 0 and the icon reappears. A second example: setEmptyState(false) on a binding that is not watching anything just makes the list VISIBLE and the icon GONE, with no observer involved.

A test should pin down several things. After watching an empty adapter, the icon is VISIBLE and the list INVISIBLE. After an insert notification the two swap, and after removing everything they swap back. notifyDataSetChanged is handled through onChanged. Watching a second adapter unregisters from the first, so later changes to the first adapter no longer move the views. Calling watchEmptyState twice with the same adapter does not throw. After stopWatchingEmptyState, notifications leave the views untouched. Finally, a binding on which none of the new methods is called keeps the XML visibilities.

@@ -2,6 +2,8 @@
  * Binds the views of R.layout.list to final fields. inflate creates the tree and passes its root
  * to bind, which finds emptyIcon, the header LinearLayout and the RecyclerView by id. The root
  * ConstraintLayout doubles as contentLayout, so getRoot and contentLayout return the same object.
+ * On request the binding also switches between emptyIcon and the RecyclerView, either directly
+ * or by following an adapter's item count; without such a request both keep their XML visibility.
  */
 package app.ui.binding2;
 
@@ -22,6 +24,9 @@
 
     private final ConstraintLayout rootLayout;
 
+    /**
+     * Its visibility is managed by setEmptyState and watchEmptyState once either is called.
+     */
     public final ImageView emptyIcon;
 
     /**
@@ -32,6 +37,30 @@
     public final LinearLayout headerLayout;
 
     public final RecyclerView recyclerView;
+
+    /**
+     * Adapter whose item count currently drives the empty state, or null when none is watched.
+     */
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    // Only count-changing notifications are handled; changed or moved ranges keep the count.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     private ListBinding(
             ConstraintLayout rootLayout,
@@ -49,6 +78,42 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows emptyIcon and hides recyclerView when empty is true, and the reverse otherwise.
+     * recyclerView becomes INVISIBLE rather than GONE so views constrained to it keep their place.
+     */
+    public void setEmptyState(boolean empty) {
+        emptyIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Follows adapter's item count and applies setEmptyState on every count change, starting now.
+     * A previously watched adapter is released first, so calling this again is safe.
+     */
+    public void watchEmptyState(RecyclerView.Adapter<?> adapter) {
+        stopWatchingEmptyState();
+        watchedAdapter = adapter;
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+    }
+
+    /**
+     * Stops following the watched adapter, if any. The views keep their current visibility.
+     */
+    public void stopWatchingEmptyState() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            watchedAdapter = null;
+        }
+    }
+
+    private void updateEmptyState() {
+        if (watchedAdapter != null) {
+            setEmptyState(watchedAdapter.getItemCount() == 0);
+        }
     }
 
     public static ListBinding inflate(
